When a shown ad times out, the handler always tells the ad callback `onAdRewarded(13)`. The code is fixed inside the handler. A screen that wants to tell a timeout apart from its other outcomes with a different result code cannot do that today without a copy of the whole handler.

The code passed to the callback on timeout should be something the creator of the handler can choose. Existing users that build the handler from just the controller must keep getting 13. The skip behaviour and the background timeout report must stay exactly as they are.

Today `accept` does three things. First it checks `controller.skipped`; if that is set it clears it and returns. Otherwise it calls `adCallback.onAdRewarded(13)` when a callback is stored. Finally, when an `AdInfo` is present, it sends a `ReportTimeout` carrying that ad's id in the background and ignores success and failure. The class comment at the top describes the same sequence and names 13 explicitly. The 13 is a bare literal in the middle of `accept`, so every user of the handler gets the same code. The only way to change it is to change it for everyone.

The handler is created per timeout chain as `new TimeoutHandler(this)` from the controller. That makes the constructor the natural place to carry the choice. I want a second constructor that takes the code as an `int` next to the controller. The existing one-argument constructor delegates to it with a named default equal to 13. The chosen code goes into a `public final int` field beside the existing `public final AdController controller` field. `accept` then passes that field to `onAdRewarded` instead of the literal. Keeping the field final matches how `controller` is held, so a handler's behaviour is fixed once it exists.

I considered putting the code on the controller instead, as a mutable field that the handler reads the way it reads `callback` and `adInfo`. I prefer the handler. The controller is probably shared across several ad shows, and a mutable field there would make one timeout code leak into the next chain. The handler is built fresh for each chain, so the code lives exactly as long as the timeout it belongs to. I also considered a setter on the handler. A final field fed by the constructor avoids any question of the value changing while the Rx chain is already subscribed.

The default stays a named constant, not a repeated 13, so the one-argument constructor and the class comment refer to the same thing. The constructor call in the controller keeps compiling unchanged and keeps producing 13. Callers that never learn about the new constructor see no difference at all.

What must not change is the report. `ReportTimeout` is built from the ad id alone. Whatever it sends is probably what the analytics backend expects, so the configurable code goes only to the local callback and never into the report. The subscribe chain, `IgnoreSuccess`, `IgnoreFailure` and the `Intrinsics` checks stay as they are. The skipped branch also stays first, so a cancelled timeout still produces no callback, whatever code was configured. The early return when `adId` is null stays, so the callback still fires before that check even without an `AdInfo`. The comment above the callback call needs a small touch so it also speaks of the configured code.

I do not add a range check on the code. The meaning of the numbers lives in the `AdCallback` implementations, probably spread across several screens. The handler has no table of valid values, and rejecting any value here would be guessing. Any `int`, including zero or negative values, is passed through as given. That is the same contract the literal had, just with a different value.

Two examples make the difference concrete. Take a handler built as `new TimeoutHandler(controller)` with `skipped` false, a callback present and an `AdInfo` whose `adId` is 42. Today it calls `onAdRewarded(13)` and sends a `ReportTimeout` for 42. Afterwards it does exactly the same, because the one-argument constructor supplies 13. Now take `new TimeoutHandler(controller, 21)` under the same state. Today that constructor does not exist. Afterwards the callback receives `onAdRewarded(21)` and the report still carries 42. If `skipped` is true in either case, the flag is cleared and neither the callback nor the report happens, before and after.

The class comment at the top currently says the callback gets `onAdRewarded(13)`. That becomes false for the two-argument form, so I rewrite it to say the callback receives the handler's timeout code, 13 unless another is given. The field gets a short comment that says the value goes only to the callback.

A test should pin down four behaviours. A handler from the one-argument constructor reports 13 to the callback. A handler from the two-argument constructor reports exactly the given code. When `skipped` is set, the callback is not invoked at all and the flag is reset to false, for both constructors. With a null `adInfo` the callback still receives the configured code and no report is started. A fake `AdCallback` that records the argument of `onAdRewarded` is enough for the callback checks. The report path can be left to the existing analytics tests, because nothing about it changes.

@@ -1,8 +1,10 @@
 /*
  * Value consumer for the timeout chain built in showAd. It first checks the controller's skipped
  * flag: if cancelTimeout set it, the flag is reset and nothing is reported. Otherwise the callback
- * gets onAdRewarded(13), and when an AdInfo is stored, a ReportTimeout carrying its adId is sent
- * in the background with its outcomes ignored.
+ * gets onAdRewarded with this handler's timeout code (DEFAULT_TIMEOUT_CODE, 13, unless another
+ * code is given to the constructor), and when an AdInfo is stored, a ReportTimeout carrying its
+ * adId is sent in the background with its outcomes ignored. The timeout code only reaches the
+ * callback; the ReportTimeout is the same whichever code is chosen.
  */
 package app.ads.ui;
 
@@ -29,7 +31,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeoutHandler implements Consumer {
+    /** Code passed to onAdRewarded on timeout when no other code is given. */
+    public static final int DEFAULT_TIMEOUT_CODE = 13;
+
     public final AdController controller;
+
+    /**
+     * Code handed to the callback's onAdRewarded when the timeout fires. It is not sent with the
+     * ReportTimeout, which carries only the adId.
+     */
+    public final int timeoutCode;
 
     @Override
     public final void accept(Object l) {
@@ -44,7 +55,8 @@
         AdCallback adCallback = controller.callback;
         if (adCallback != null) {
             // The callback is notified before the report, so it fires even when adInfo is null.
-            adCallback.onAdRewarded(13);
+            // It receives the code this handler was built with, 13 by default.
+            adCallback.onAdRewarded(this.timeoutCode);
         }
         AnalyticsTracker instance = AnalyticsTracker.instance;
         AdInfo adInfo = controller.adInfo;
@@ -70,7 +82,17 @@
     }
 
 
+    /** Creates a handler that reports timeouts to the callback with DEFAULT_TIMEOUT_CODE. */
     public TimeoutHandler(AdController controller) {
+        this(controller, DEFAULT_TIMEOUT_CODE);
+    }
+
+    /**
+     * Creates a handler that reports timeouts to the callback with the given code. The skipped
+     * handling and the ReportTimeout are the same as with the single-argument constructor.
+     */
+    public TimeoutHandler(AdController controller, int timeoutCode) {
         this.controller = controller;
+        this.timeoutCode = timeoutCode;
     }
 }
